The guide card composes its rating-score image from a single large digit, a point and a small digit. An integer part of 10 or more has no large drawable and falls back to the 0 drawable, so a perfect score of "10" currently renders as "0.0", and "10.0" does too. Guides with a top rating should show every digit of their score, such as "10.0". When the digits no longer fit on the score background, the group should shrink evenly to fit inside it. Scores from 0 to 9.9 should look exactly as they do today.

Today showRatingScore parses the rating string with Double.valueOf. It casts the score to int and passes that to getLargeScorePicResId, and it passes the first decimal digit, computed as score * 10 - (int) score * 10, to getSmallScorePicResId. The two ids then go to composeRatingBitmap together with the background and the point drawable. composeRatingBitmap takes exactly three piece ids, lays them side by side, centers the group horizontally and shares one top offset for all of them.

The weakness is in getLargeScorePicResId. It only knows the digits 0 to 9, and its default branch maps anything else to page_score_pic_0. Take the input "10". The int part is 10, which maps to page_score_pic_0. The decimal is 100 - 100 = 0, which maps to page_score_pic_small_0. The card therefore shows "0.0" for what is probably the best possible rating. "10.0" gives the same result. The comment above showRatingScore even documents the fallback ("Digits outside 0–9 fall to the 0 drawables"), so this is a known limit rather than an accident. Lifting it is a small feature that rests entirely on this view's own job of drawing the score.

I want the integer part to be split into its decimal digits, with each digit drawn using the existing large drawables. For this I add a helper, getIntegerScorePicResIds. For a value below 10 it returns the single id from getLargeScorePicResId, unchanged. That keeps a negative integer part on the 0 drawable, as it is today. Splitting a negative number through String.valueOf would instead produce a '-' character and a bogus digit index. For 10 and above, it walks String.valueOf(num) and maps each character minus '0' through getLargeScorePicResId. Every such character is a real digit there, so the mapping never hits the default branch. I keep getLargeScorePicResId and getSmallScorePicResId as they are, because the helper reuses them per digit.

The decimal digit keeps its existing arithmetic, so "8.5" still yields 85 - 80 = 5 and page_score_pic_small_5. The overflow and NaN behaviour of that expression also stays as it is. A very large score makes (int) score saturate at Integer.MAX_VALUE. The product (int) score * 10 then wraps, and the small digit falls to 0 via the default branch, exactly as now. The only new effect is that such a saturated integer part is drawn as ten large digits instead of one 0. The scaling described below keeps that inside the background.

showRatingScore then builds one id array. It holds the integer digits, then page_score_pic_point, then the small digit. It hands that array to composeRatingBitmap, which I change to take the background id plus a varargs list of piece ids. I considered adding a second fixed-arity overload for four pieces. That would only cover "10" and would duplicate the layout code, whereas the existing layout rule already generalises naturally to any count. The method is private and only showRatingScore calls it, so changing its signature affects no other file.

The layout rule stays the same for any number of pieces. The total piece width is summed, the starting x is (width - total) / 2, each piece follows the previous one, and the common top is (height - tallest) / 2. For three pieces 30, 10 and 20 wide on a 100 px background, this still gives x = 20, 50 and 60, as the existing comment says. The recycling also carries over. The background and every piece bitmap are recycled after drawing, and the returned bitmap holds its own pixels.

A new risk appears with four or more pieces. Two large digits, a point and a small digit may be wider than the background, which was probably sized for one large digit. Left alone, (width - total) / 2 goes negative, and the digits get clipped at both edges. So when the summed width exceeds the background width, I scale the whole group evenly by width / total. Each piece is drawn into a destination Rect whose width and height are multiplied by that factor, and the top offset centers the scaled tallest piece. An even scale keeps the digit proportions and the relative sizes of large and small digits intact. Scaling only the two-digit case, or only the large digits, would make the composition look inconsistent.

When the group fits, the scale stays at 1. The destination rects then equal the source sizes at the same integer positions the old code used, and the paint stays null as before. The result is pixel-for-pixel the same image for every score from 0 to 9.9. When the group is scaled down, I draw with a Paint carrying FILTER_BITMAP_FLAG so that the shrunken digits are smoothed rather than sampled nearest-neighbour. This needs imports for android.graphics.Paint and android.graphics.Rect, both from the platform the file already uses.

With scaling there is a small rounding detail. Each piece's scaled width is truncated to int, and the x position advances by those truncated widths. So a scaled group can end up up to about one pixel per piece narrower than the background, while it still starts at x = 0. That is harmless and never pushes anything out of bounds. The starting x is computed from the truncated total scaled width, so the group stays roughly centered.

Here is what the new lines do for two concrete inputs. For "8.5" the integer helper returns the single page_score_pic_8, and the array becomes page_score_pic_8, page_score_pic_point, page_score_pic_small_5. Three pieces usually fit, so no scaling happens and the image is identical to today's. For "10" the helper returns page_score_pic_1 and page_score_pic_0, and the array becomes page_score_pic_1, page_score_pic_0, page_score_pic_point, page_score_pic_small_0. The card reads "10.0" instead of "0.0". If these four pieces were, say, 50, 50, 20 and 30 px wide on a 100 px background, their 150 px total would be scaled to two thirds, so they fill the background width instead of overflowing it.

Non-numeric input is untouched. Double.valueOf still throws NumberFormatException, which is still logged with ScreenUtils.logException, and cardPicView still keeps its previous image. The null check on ratingScore stays. The branch in bindContent that hides the cover and the portrait icons whenever a rating score is present does not change, because all of the new behaviour sits behind showRatingScore.

I also have to keep the comments honest. The javadoc on showRatingScore currently says digits outside 0–9 fall to the 0 drawables. That becomes false for integer parts of 10 and more, so I rewrite it. It should say that an integer part below 0 still falls to the large 0 drawable and a decimal digit outside 0–9 to the small 0 drawable, and it should give the "10" example. The Chinese heading on composeRatingBitmap mentions three digit pictures (三张), so I reword it to just "digit pictures". The layout comment inside that method gains a sentence about the scaling.

A test should pin down the cases that matter. A guide with ratingScore "10" composes the 1, 0, point and small 0 drawables, in that order, rather than falling back to "0.0". "8.5" produces the same three pieces at the same positions as before. A negative score such as "-3" still uses the large 0 drawable as its single integer piece. A four-piece group wider than the background is drawn entirely inside the result bitmap, with the first piece starting at or after x = 0. In a Robolectric-style test, the most practical check is probably the returned bitmap's size and that it is produced without an exception, plus assertions on the helper's id array through the public binding path.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -613,19 +615,24 @@
 	}
 
 	/**
-	 * The integer part picks the large digit and the first decimal picks the small digit. For
-	 * example "8.5" gives 8 and 85 − 80 = 5, so page_score_pic_8 and page_score_pic_small_5.
-	 * Digits outside 0–9 fall to the 0 drawables. A non-numeric string is logged, and cardPicView
-	 * keeps its previous image.
+	 * Each digit of the integer part picks a large digit and the first decimal picks the small
+	 * digit. For example "8.5" gives 8 and 85 − 80 = 5, so page_score_pic_8 and
+	 * page_score_pic_small_5, and "10" gives page_score_pic_1, page_score_pic_0 and
+	 * page_score_pic_small_0. An integer part below 0 falls to the large 0 drawable and a decimal
+	 * digit outside 0–9 falls to the small 0 drawable. A non-numeric string is logged, and
+	 * cardPicView keeps its previous image.
 	 */
 	private void showRatingScore(String ratingScore) {
 		if (ratingScore != null) {
 			try {
 				double score = Double.valueOf(ratingScore);
-				int firstNumPicId = getLargeScorePicResId((int) score);
-				int secondNumPicId = getSmallScorePicResId((int) (score * 10 - (int) score * 10));
-				Bitmap ratingBitmap = composeRatingBitmap(R.drawable.page_score_pic_background, firstNumPicId, R.drawable.page_score_pic_point,
-						secondNumPicId);
+				int[] integerPicIds = getIntegerScorePicResIds((int) score);
+				int decimalPicId = getSmallScorePicResId((int) (score * 10 - (int) score * 10));
+				int[] numPicIds = new int[integerPicIds.length + 2];
+				System.arraycopy(integerPicIds, 0, numPicIds, 0, integerPicIds.length);
+				numPicIds[integerPicIds.length] = R.drawable.page_score_pic_point;
+				numPicIds[integerPicIds.length + 1] = decimalPicId;
+				Bitmap ratingBitmap = composeRatingBitmap(R.drawable.page_score_pic_background, numPicIds);
 				cardPicView.setImageBitmap(ratingBitmap);
 			} catch (NumberFormatException e) {
 				ScreenUtils.logException(e);
@@ -634,38 +641,68 @@
 	}
 
 	/**
-	 * 合成评分图片：将背景和三张数字图片画到一个空的bitmap中
-	 */
-	private Bitmap composeRatingBitmap(int backgroundId, int firstId, int secondId, int thirdId) {
-		// The result has the background's size. The three pieces sit side by side, centered
+	 * 合成评分图片：将背景和数字图片画到一个空的bitmap中
+	 */
+	private Bitmap composeRatingBitmap(int backgroundId, int... numIds) {
+		// The result has the background's size. The pieces sit side by side, centered
 		// horizontally as a group, and all share the top offset that centers the tallest. For
 		// example, a 100 px background with pieces 30, 10 and 20 wide puts them at x = 20, 50 and
-		// 60.
+		// 60. When the pieces together are wider than the background, as two large digits may
+		// be, the whole group is scaled down evenly to the background's width and the top offset
+		// centers the scaled tallest piece.
 		Bitmap background = themeManager.getBitmap(backgroundId);
-		Bitmap firstBitmap = themeManager.getBitmap(firstId);
-		Bitmap secondBitmap = themeManager.getBitmap(secondId);
-		Bitmap thirdBitmap = themeManager.getBitmap(thirdId);
+		Bitmap[] numBitmaps = new Bitmap[numIds.length];
+		int totalWidth = 0;
+		int numHeight = 0;
+		for (int i = 0; i < numIds.length; i++) {
+			numBitmaps[i] = themeManager.getBitmap(numIds[i]);
+			totalWidth += numBitmaps[i].getWidth();
+			numHeight = Math.max(numHeight, numBitmaps[i].getHeight());
+		}
 		int width = background.getWidth();
 		int height = background.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(background, 0, 0, null);
-		int firstPicWidth = firstBitmap.getWidth();
-		int secondPicWidth = secondBitmap.getWidth();
-		int thirdPicWidth = thirdBitmap.getWidth();
-		int numHeight = Math.max(Math.max(firstBitmap.getHeight(), secondBitmap.getHeight()), thirdBitmap.getHeight());
-		int firstPicLeft = (width - firstPicWidth - secondPicWidth - thirdPicWidth) / 2;
-		int numTop = (height - numHeight) / 2;
-		canvas.drawBitmap(firstBitmap, firstPicLeft, numTop, null);
-		canvas.drawBitmap(secondBitmap, firstPicLeft + firstPicWidth, numTop, null);
-		canvas.drawBitmap(thirdBitmap, firstPicLeft + firstPicWidth + secondPicWidth, numTop, null);
+		float scale = 1f;
+		Paint paint = null;
+		if (totalWidth > width) {
+			scale = (float) width / totalWidth;
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		int picLeft = (width - (int) (totalWidth * scale)) / 2;
+		int numTop = (height - (int) (numHeight * scale)) / 2;
+		for (Bitmap numBitmap : numBitmaps) {
+			int picWidth = (int) (numBitmap.getWidth() * scale);
+			int picHeight = (int) (numBitmap.getHeight() * scale);
+			canvas.drawBitmap(numBitmap, null, new Rect(picLeft, numTop, picLeft + picWidth, numTop + picHeight), paint);
+			picLeft += picWidth;
+		}
 		// The source bitmaps are recycled after drawing; the returned bitmap holds its own pixels.
 		background.recycle();
-		firstBitmap.recycle();
-		secondBitmap.recycle();
-		thirdBitmap.recycle();
+		for (Bitmap numBitmap : numBitmaps) {
+			numBitmap.recycle();
+		}
 		return result;
+	}
+
+	/**
+	 * Splits a score's integer part into its decimal digits, most significant first, and maps
+	 * each to its large digit drawable, so 10 gives page_score_pic_1 then page_score_pic_0. A
+	 * value below 10 gives the single drawable from getLargeScorePicResId, which keeps a negative
+	 * value on the 0 drawable.
+	 */
+	private int[] getIntegerScorePicResIds(int num) {
+		if (num < 10) {
+			return new int[] { getLargeScorePicResId(num) };
+		}
+		String digits = String.valueOf(num);
+		int[] picIds = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			picIds[i] = getLargeScorePicResId(digits.charAt(i) - '0');
+		}
+		return picIds;
 	}
 
 	/**
